The message list fetches threads in two situations, when the chat is opened and when more messages are requested. The code for the two is almost a copy: each collects the same use case, maps the response, dispatches the threads, forwards any pagination links, and logs and dispatches on failure. A correction to one, such as how pagination links are forwarded, can easily miss the other. Please keep the common fetching behaviour in one place, so that the two cases differ only where they are meant to. The dispatched actions, their order, the requested links and the log messages must all stay as they are today.

Two handlers in MessagingListSideEffects fetch threads. The one for OpenChat and the one for GetMoreMessages both call getMessageListUseCase, collect the flow with collectLatest, and branch on Success and Failure. Inside Success, both run messageListMapper.messagePreviewWithLinkToUIModel on the response, dispatch an action carrying the mapped data, and then dispatch UpdatePaginationLinks if the response has links. Inside Failure, both log through MessagingLogger and dispatch an action with a null list. The structure is the same, and most of the statements are too.

The block that forwards pagination links is the clearest duplicate. Both copies test it.response.links for null, read history and new through `!!`, and build the same action. The rule that a response without links dispatches no UpdatePaginationLinks therefore exists twice, and a comment in the second handler has to point back to OpenChat to say that the rule is shared. When a comment has to keep two pieces of code in step, I would rather have one piece of code.

The real differences are few. On success, OpenChat dispatches LoadedChat with the list, while GetMoreMessages dispatches AddNewMessage with the list and a flag that is true when the list is not empty. On failure, OpenChat dispatches LoadedChat(null) and GetMoreMessages dispatches AddNewMessage(null, false). The log texts also differ: one is "Error fetching list of threads", and the other is "Error fetching Old MessageList" followed by the requested link.

The way the link is chosen looks like another difference, but it is not one. OpenChat takes state.data.links.new when the state is Loaded and null otherwise. GetMoreMessages runs only when the state is Loaded, and it then takes state.data.links.new as well. The OpenChat rule therefore already covers the other handler, and its null branch is simply never reached from there.

I move the whole fetch into one private suspend function, fetchThreads, which takes dispatch, state and a boolean isOpenChat. It works out the link, collects the flow, maps the response, picks the action, forwards the links and handles the failure. Each handler keeps its own condition on the action type and makes a single call. The `state is Loaded` check stays in the GetMoreMessages handler, because without it a request for more messages before loading would start a fetch with a null link.

I consider extracting only the pagination block, since that is the part repeated most literally. That would leave the collection, the mapping and the success and failure branches in two copies, so the next change to the fetch would still have to be made twice. The whole sequence is the unit that the two handlers share.

Another option is to pass the differences in as lambdas or ready-made values: one argument to build the success action, one for the failure action and one for the log text. That is more general than two callers need, and it would spread one choice over three arguments that could be combined wrongly. All three differences follow from which action is being handled, so one boolean expresses them and no mixed combination is possible. I name it isOpenChat and not something like isFirstPage, because opening the chat while the state is already Loaded requests the stored new link, which need not be a first page.

Folding the two handlers into one list entry would also remove the repetition. I decide against it because sideEffects is public, and code that reads the list by position or by size would notice. A test constructs this class directly, and whether it indexes the list still has to be checked. With both entries where they are, the question does not arise.

The order of events matters and has to survive. On success, the action with the threads goes out first and UpdatePaginationLinks follows it. On failure, the log call comes before the dispatch. In the OpenChat handler, the configs fetch must start only after the thread flow has completed. That still holds, because fetchThreads is a suspend function that ends with collectLatest and so returns only when the flow is finished. The comment explaining this stays at the call, reworded to name fetchThreads.

Take OpenChat with a state that is not Loaded and a use case that emits a Failure. Under the present lines the link is null, the log says "Error fetching list of threads", and LoadedChat(null) is dispatched. Under the new lines the `when` in fetchThreads also gives null, isOpenChat is true, and so the same text is logged and the same LoadedChat(null) is dispatched. The handler then goes on to the configs, as it does now.

Now take GetMoreMessages with a Loaded state whose new link is "page-2". If the response maps to an empty list and carries no links, the present lines dispatch AddNewMessage with the empty list and false, and nothing else from the fetch. The new lines request "page-2", compute list.isNotEmpty() as false, dispatch the same action and skip the links. If the response instead has one thread and links with history "h1" and new "page-3", both versions dispatch AddNewMessage with that thread and true, then UpdatePaginationLinks with "h1" and "page-3". A failure logs "Error fetching Old MessageList page-2" in both, because link holds the value that the message interpolates today.

One small simplification comes with the move. The present code reads it.response.links again with `!!` because the null check does not smart-cast the property. In fetchThreads I store it in a local val named links, which the compiler can smart-cast, so history and new are read without any assertion. The condition is unchanged: null links dispatch nothing.

Outside the two handlers, only the description at the top needs attention. It explains what OpenChat and GetMoreMessages do, and that remains true, so I only add that both go through the same function, which also updates the pagination links. The constructor and the type of sideEffects are unaffected, so the code that builds the class or receives it needs no adjustment. No new import is needed, because fetchThreads uses only types that the handlers already use.

A test should pin down the sequence of dispatched actions for each handler, since that is where a mistake with isOpenChat would show. For OpenChat, I would check success with links, success without links and failure, once with a Loaded state and once without, and also check the link passed to the use case. For GetMoreMessages, I would check a page with threads, an empty page and a failure, and confirm that nothing is dispatched and the use case is not called when the state is not Loaded. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * dispatch function, the current state and the action, and each acting only on one action type.
  * OpenChat fetches the first page of threads, then the screen config, and dispatches LoadedChat,
  * UpdatePaginationLinks, SetScreenConfig or ShowError. GetMoreMessages fetches from the stored
- * pagination link and appends the results. Clicking new message or a thread records an analytics
+ * pagination link and appends the results. Both fetch threads through the same function, which
+ * also updates the pagination links. Clicking new message or a thread records an analytics
  * event and navigates by deep link.
  */
 package life.league.messaging.presentation.messagelist.list
@@ -39,51 +40,9 @@
     val sideEffects: List<suspend ((MessageListActions) -> Unit, State<MessagingListState>, MessageListActions) -> Unit> = listOf(
         { dispatch: (MessageListActions) -> Unit, state: State<MessagingListState>, action: MessageListActions ->
             if (action is MessageListActions.OpenChat) {
-                // The link comes from the stored links only once the state is Loaded; before that,
-                // null is passed to the use case.
-                val link = when(state){
-                    is Loaded -> {
-                        // The `new` link is the same one GetMoreMessages later uses to page.
-                        state.data.links.new
-                    }
-                    else -> null
-                }
-                // collectLatest suspends until this flow completes, so the configs fetch below
-                // starts only after the thread list flow has finished.
-                getMessageListUseCase.invoke(link).collectLatest {
-                    when (it) {
-                        is Failure -> {
-                            MessagingLogger.e(
-                                tag = TAG,
-                                message = "Error fetching list of threads",
-                                throwable = it.throwable
-                            )
-                            // A failed thread fetch dispatches LoadedChat with a null list and no
-                            // ShowError; only a configs failure shows the error.
-                            dispatch.invoke(MessageListActions.LoadedChat(null))
-                        }
-                        is Success -> {
-                            // Only the mapped `data` is used here; any links on the mapped result
-                            // are ignored in favour of the raw response links below.
-                            val list = messageListMapper.messagePreviewWithLinkToUIModel(it.response).data
-                            dispatch.invoke(MessageListActions.LoadedChat(list))
-                            // When the response has no links, UpdatePaginationLinks is not
-                            // dispatched and the links already in state stay as they were.
-                            if (it.response.links != null) {
-                                // The property is re-read with !! because the preceding null check
-                                // does not smart-cast it.
-                                val historyLink = it.response.links!!.history
-                                val newLink = it.response.links!!.new
-                                dispatch.invoke(
-                                    MessageListActions.UpdatePaginationLinks(
-                                        history = historyLink,
-                                        new = newLink
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
+                // fetchThreads suspends until the thread list flow completes, so the configs fetch
+                // below starts only after that flow has finished.
+                fetchThreads(dispatch, state, isOpenChat = true)
                 // Each Success sets the questionnaire id on the screen config.
                 getMessagingConfigsUseCase.invoke().collectLatest {
                     when (it) {
@@ -144,43 +103,67 @@
             if (action is MessageListActions.GetMoreMessages && state is Loaded) {
                 // This handler does nothing unless the state is Loaded, since the page link is
                 // read from the loaded state.
-                getMessageListUseCase.invoke(state.data.links.new).collectLatest {
-                    when (it) {
-                        is Success -> {
-                            val response = messageListMapper.messagePreviewWithLinkToUIModel(it.response)
-                            // The flag is true only when the mapped page has items; for example,
-                            // an empty page dispatches AddNewMessage(emptyList, false).
-                            dispatch.invoke(MessageListActions.AddNewMessage(response.data, response.data.isNotEmpty()))
-                            // Pagination links are updated under the same non-null rule as in
-                            // OpenChat.
-                            if (it.response.links != null) {
-                                val historyLink = it.response.links!!.history
-                                val newLink = it.response.links!!.new
-                                dispatch.invoke(
-                                    MessageListActions.UpdatePaginationLinks(
-                                        history = historyLink,
-                                        new = newLink
-                                    )
-                                )
-                            }
-                        }
-                        is Failure -> {
-                            // The log message includes the link that was requested, to identify
-                            // the failing page.
-                            MessagingLogger.e(
-                                tag = TAG,
-                                message = "Error fetching Old MessageList ${state.data.links.new}",
-                                throwable = it.throwable
-                            )
-                            // Failure reuses AddNewMessage with a null list and false in place of
-                            // a separate error action.
-                            dispatch.invoke(MessageListActions.AddNewMessage(null,false))
-                        }
-                    }
-                }
+                fetchThreads(dispatch, state, isOpenChat = false)
             }
         },
     )
+
+    /**
+     * Fetches threads and dispatches them, followed by the pagination links of the response.
+     * [isOpenChat] is true for OpenChat, which dispatches LoadedChat, and false for
+     * GetMoreMessages, which dispatches AddNewMessage.
+     */
+    private suspend fun fetchThreads(
+        dispatch: (MessageListActions) -> Unit,
+        state: State<MessagingListState>,
+        isOpenChat: Boolean,
+    ) {
+        // The link comes from the stored links only once the state is Loaded; before that, null is
+        // passed to the use case.
+        val link = when (state) {
+            is Loaded -> state.data.links.new
+            else -> null
+        }
+        getMessageListUseCase.invoke(link).collectLatest {
+            when (it) {
+                is Success -> {
+                    // Only the mapped `data` is used here; any links on the mapped result are
+                    // ignored in favour of the raw response links below.
+                    val list = messageListMapper.messagePreviewWithLinkToUIModel(it.response).data
+                    dispatch.invoke(
+                        if (isOpenChat) {
+                            MessageListActions.LoadedChat(list)
+                        } else {
+                            // An empty page dispatches AddNewMessage(emptyList, false).
+                            MessageListActions.AddNewMessage(list, list.isNotEmpty())
+                        }
+                    )
+                    // When the response has no links, UpdatePaginationLinks is not dispatched and
+                    // the links already in state stay as they were.
+                    val links = it.response.links
+                    if (links != null) {
+                        dispatch.invoke(
+                            MessageListActions.UpdatePaginationLinks(
+                                history = links.history,
+                                new = links.new
+                            )
+                        )
+                    }
+                }
+                is Failure -> {
+                    MessagingLogger.e(
+                        tag = TAG,
+                        message = if (isOpenChat) "Error fetching list of threads" else "Error fetching Old MessageList $link",
+                        throwable = it.throwable
+                    )
+                    // A failed thread fetch dispatches a null list and no ShowError.
+                    dispatch.invoke(
+                        if (isOpenChat) MessageListActions.LoadedChat(null) else MessageListActions.AddNewMessage(null, false)
+                    )
+                }
+            }
+        }
+    }
 
     private companion object {
         // Tag passed to every MessagingLogger.e call in this class.
